When no pharmacy is stored, the combined RxData snapshot comes back completely empty. The account, branches, prescriptions, account info, reminders and inbox summary are left unset even when that data is in the database. None of those lookups needs the pharmacy, so screens built on this snapshot show nothing for a signed-in user until pharmacy data arrives.

The snapshot should always carry the account, reminder and inbox parts that exist. The pharmacy part and the color side effect should still apply only when a pharmacy is stored. The case where a pharmacy is stored should behave exactly as it does now.

Today loadData reads the pharmacy first and returns the bare holder as soon as PharmacyDao.getPharmacy gives null. The comment above that early return admits the cost. No account, reminder or inbox data is read, even though those lookups do not use the pharmacy. The account section takes only the database and the Account read from AccountDao.getAccount. The reminders come from ContentDao.getReminders(database) alone. So the early return guards against nothing in that half of the method. It only stops work that could have succeeded.

The cause is that the method is one straight sequence with two unrelated halves. One half is pharmacy-scoped: colors, default location, locations, coupons, services and pharmacy info. The other is account-scoped: account, branches, prescriptions by branch, account info, reminders and inbox summary. The single early return is correct for the first half and wrong for the second. I want the structure to show this split, so that the pharmacy guard can only ever cut short the pharmacy work.

I split loadData into two private helpers that fill the same holder. loadPharmacyData reads the pharmacy, returns early when it is null, and otherwise applies the colors and sets the pharmacy fields. loadAccountData reads the account and sets the branch, prescription, account info, reminder and inbox fields. loadData creates the holder, gets the readable database, calls both helpers in that order and returns the holder. The bodies keep their statements as they are, indentation included. The existing comments about the color update matching ColorLoader.loadData, and about the account being read once and shared, stay true and move with their code.

The code suggests another route: drop the early return and wrap each pharmacy-dependent call in its own null check. That spreads the same condition over seven statements, including both ColorManager calls, and the next person to add a pharmacy field could easily forget it. A single guard at the top of a pharmacy-only helper cannot be bypassed. I also thought about moving the account section above the pharmacy read and keeping one method. That works for now, but it depends on ordering that nothing enforces, and it still mixes the two concerns.

Two examples. In the first, the database has no pharmacy row but has an account with reminders. Today the loader returns a holder where getPharmacy, getAccount and the reminders are all null. With the split, getPharmacy is still null and ColorManager is not touched, but getAccount returns the stored account and the reminders, branches, prescriptions, account info and inbox summary are filled. In the second, both a pharmacy and an account are stored. Both versions make the same DAO calls with the same arguments and set the same fields. The only difference is that the account lookups now run after a helper returns instead of inline, so the result is identical.

Edge cases. With neither a pharmacy nor an account stored, AccountDao.getAccount probably returns null, and the branch, prescription, account info and inbox lookups then receive a null account. That same situation can already happen today when a pharmacy exists but no account does. The DAOs probably handle a null account already, but that should still be checked before relying on it. Reminders are read without any account, so they are unaffected. The color side effect keeps its current rule: it is applied only when a pharmacy exists. Without one, ColorManager keeps whatever colors it had, which matches the current behaviour.

Callers keep working. One test asserts that getPharmacy is null after loading with no pharmacy. That still holds, because loadPharmacyData sets nothing in that case. An example program prints the loaded data, and with no pharmacy it will now print populated account fields. That is the visible change the task asks for. notifyRxDataChanged and getUri stay as they are, so the refresh fan-out does not change. The file header describes the color side effect as unconditional. I reword it to say the colors are applied only when a pharmacy is stored and that the account, reminder and inbox parts are read regardless.

For tests, I want a case that stores an account and reminders with no pharmacy. It should assert that getPharmacy is null while getAccount and the reminders are non-null. A second case with a pharmacy and an account should show that every field is set as before. A third case, with the database empty, should confirm the load still returns a holder without throwing, which settles the null-account question for the DAOs. Checking that ColorManager's colors do not change when no pharmacy is stored would also be worthwhile.

No imports change. The helpers use only SQLiteDatabase, RxData, Pharmacy, Account and the DAOs and ColorManager the file already imports. Both helpers are private, so no caller can depend on them, and the public surface stays exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Assembles one RxData snapshot of pharmacy, account, reminder and inbox data from several DAOs.
- * As a side effect it applies the pharmacy colors to ColorManager. Its notify method is the broad
+ * The account, reminder and inbox parts are read even when no pharmacy is stored. When one is
+ * stored, it applies the pharmacy colors to ColorManager as a side effect. Its notify method is the broad
  * refresh: besides its own URI it signals seven other loaders, and one of them, GuestRefillLoader,
  * signals GuestRefillConfirmationLoader in turn.
  */
@@ -52,11 +53,19 @@
     public RxData loadData() {
         RxData item = new RxData();
         SQLiteDatabase database = DatabaseHelper.getInstance(getContext().getApplicationContext()).getReadableDatabase();
+        loadPharmacyData(database, item);
+        loadAccountData(database, item);
+        return item;
+    }
+
+    /**
+     * Fills the pharmacy part of the holder and applies the pharmacy colors. Without a stored
+     * pharmacy nothing is set here and the colors stay as they are.
+     */
+    private void loadPharmacyData(SQLiteDatabase database, RxData item) {
         Pharmacy pharmacy = PharmacyDao.getPharmacy(database);
-        // Without a pharmacy the empty holder is returned, and no account, reminder or inbox data
-        // is read, even though those lookups do not use the pharmacy.
         if (pharmacy == null)
-            return item;
+            return;
         // This is the same color update as ColorLoader.loadData, so either load applies the
         // current pharmacy colors.
         ColorManager.getInstance().setPrimaryColor(pharmacy.getPrimaryColor());
@@ -67,6 +76,13 @@
         item.setCoupons(PharmacyDao.getCoupons(database, pharmacy));
         item.setServices(PharmacyDao.getServices(database, pharmacy));
         item.setPharmacyInfo(PharmacyDao.getPharmacyInfo(database, pharmacy));
+    }
+
+    /**
+     * Fills the account, reminder and inbox part of the holder. None of these lookups depends on
+     * the pharmacy, so they run even when no pharmacy is stored.
+     */
+    private void loadAccountData(SQLiteDatabase database, RxData item) {
         // The account is read once here and shared by the branch, prescription, account info and
         // inbox summary lookups.
         Account account = AccountDao.getAccount(database);
@@ -76,6 +92,5 @@
         item.setAccountInfo(AccountDao.getAccountInfo(database, account));
         item.setReminders(ContentDao.getReminders(database));
         item.setInboxSummary(ConversationDao.getInboxSummary(database, account));
-        return item;
     }
 }
